The player tests record every media player the app creates, but they only look at the first one, and only in a couple of places. When the stream quality changes, the channel changes from the panel, or the user leaves the player, nothing checks that the engine being replaced actually stops. A regression where two streams play at once, or where audio keeps going after Back, would pass every test. The journeys should confirm, at each switch, pause and exit, that exactly the expected engine is sounding and no older one still plays.

The test class keeps a `players` list of `ShadowMediaPlayer` instances, filled by the create listener set in `launch()`. Today the list serves only three purposes. `assertSource` reads the newest entry's data source, and a few tests compare `players.size()` to an expected engine count. The only checks on whether a device player is really sounding are `assertFalse(players.get(0).isReallyPlaying())` in the first journey and in the controls test. Both look at the first engine only.

That leaves a real hole. In `qualityButtonsSwitchTheStreamAndReplay` three engines are built, for the first play, the switch to high and the switch to low. The test confirms the newest one has the right URL and that `engine(view).isPlaying()` holds inside `loadThenPlay`. That last check asks the controller's current engine, though, not the device. If the app forgot to stop or release the engine it replaces, the old shadow would still report `isReallyPlaying()` as true, and nothing would notice. The same goes for the channel switch to Sports Live in the panel test. It goes for `leave()` too, which only asserts that the top activity is no longer `AudioActivity`.

What I want is a short vocabulary for "which engines sound right now", built on the list that already exists. I see two shapes of question. One is that the newest engine plays and every earlier one is silent, which is the state after any successful switch or resume. The other is that nothing plays, which is the state after a pause or after leaving the player. I add one private helper for each. The first asserts the list is non-empty, walks every index below the newest asserting `isReallyPlaying()` is false, and asserts it is true for the newest. The second walks all entries asserting false. Each failure message names the index of the engine that still plays, so a broken switch points straight at the old engine.

I use `isReallyPlaying()` rather than the controller's `isPlaying()` on purpose. The file's own comment in `launch()` says the shadow is kept because assertions need `isReallyPlaying()`, and the leaked-engine case is exactly the one where the controller and the device can disagree. The controller only knows about its current engine, so it cannot reveal a forgotten one.

Putting the "nothing plays" check inside `leave()` sharpens every journey that exits through it. After Back the first test already expects `players.get(0)` to be silent at once, with no settle, so the stop is probably synchronous and the broader check should hold the same way. In the error-while-playing test the only engine has hit a scheduled I/O error before the user cancels. A shadow in the error state does not report really playing, so leaving there still passes. In the lookup-retry test the list is cleared each round before the tap. The check after `leave()` therefore covers only that round's engine.

In the controls test, the pause via "#4" gets a "nothing plays" check next to `assertFalse(engine.isPlaying())`. Resuming through the icon over "#5" gets an "only the newest plays" check. That ties the controller's view to the device's for a single engine. The closing `players.get(0)` check after "#0" stays as it is.

In the quality test the new check goes after the switch to high, after the switch to low, and after the second click on low. The last one matters. The test already proves that no fourth engine is built and that the overlay stays detached. It does not prove the third engine is still sounding rather than having been stopped and not restarted. In the panel test the check follows the assertion that `currentChannel.id` is 903. In the first journey it goes after the Favourites play, next to the count of five. At that point four earlier engines exist and all must be silent.

Take the quality test as an example. Under the present lines, suppose the switch to high starts a second engine but leaves the first running. Then `players` holds two shadows, both really playing. `assertSource` sees bitrate=2 on the newest and `engine(view).isPlaying()` is true, so the test goes on. With the new check, index 0 reports really playing and the test stops with "player 0 still plays". In the correct case the first shadow is stopped and the second plays, so the loop passes index 0 and the newest assertion holds.

Take the first journey as a second example. By the Favourites play there are five shadows, indices 0 to 4. The new check requires 0 through 3 to be silent and 4 to play. Then `leave()` requires all five to be silent. Before, only index 0 was ever checked in that test.

No production code or shared helper changes. The new methods are private, and the only library calls they make are the list's `isEmpty()`, `size()` and `get()`, `isReallyPlaying()`, and the existing static `assertFalse` and `assertTrue` overloads, which already come through the JUnit imports. I also update the comment on `leave()`. It currently says the caller then checks the screen below, and it should now also say that no engine may keep playing.

@@ -120,6 +120,27 @@
         assertEquals(DataSource.toDataSource(url), players.get(players.size() - 1).getDataSource());
     }
 
+    /**
+     * Whether the newest media player is the only one really playing: a switch of stream or
+     * channel, or a resume, must leave every engine it replaced silent, or two sounds would play
+     * at once.
+     */
+    private void assertOnlyNewestPlays() {
+        assertFalse(players.isEmpty());
+        int newest = players.size() - 1;
+        for (int i = 0; i < newest; i++) {
+            assertFalse("player " + i + " still plays", players.get(i).isReallyPlaying());
+        }
+        assertTrue(players.get(newest).isReallyPlaying());
+    }
+
+    /** Whether none of the media players made so far is really playing, as after a pause or leaving. */
+    private void assertNonePlays() {
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse("player " + i + " still plays", players.get(i).isReallyPlaying());
+        }
+    }
+
     /** Taps the icon above a control's label (the label itself takes no taps). */
     private void tapIcon(String label, long settleMillis) {
         ((ViewGroup) driver.view(label).getParent()).getChildAt(0).performClick();
@@ -171,10 +192,11 @@
     }
 
     private void leave() {
-        // Back from the player must leave AudioActivity; the caller then checks which screen is
-        // below.
+        // Back from the player must leave AudioActivity and stop every engine it opened; the
+        // caller then checks which screen is below.
         driver.back();
         assertFalse(driver.top() instanceof AudioActivity);
+        assertNonePlays();
     }
 
     @Test
@@ -219,6 +241,8 @@
         // Five players means every play above built its own engine and the Favourites play did not
         // reuse one.
         assertEquals(5, players.size());
+        // The four engines opened earlier were all left, so only the Favourites one may sound.
+        assertOnlyNewestPlays();
         leave();
     }
 
@@ -255,9 +279,12 @@
         // goes in turn.
         driver.tap("#4", 100);
         assertFalse(engine.isPlaying());
+        // The device player must be paused too, not only the controller's state.
+        assertNonePlays();
         assertNull(driver.view("#4"));
         tapIcon("#5", 100);
         assertTrue(engine.isPlaying());
+        assertOnlyNewestPlays();
         assertNull(driver.view("#5"));
 
         // A touch at half the seek bar's track must move the position into the window from 30 s up
@@ -319,17 +346,21 @@
         loadThenPlay(view);
         assertSource(LIVE + "902.mp4?bitrate=2");
         assertTrue(high.isSelected() && !mid.isSelected());
+        // The engine of the mid stream must stop once high plays.
+        assertOnlyNewestPlays();
         low.performClick();
         driver.settle(100);
         loadThenPlay(view);
         assertSource(LIVE + "902.mp4?bitrate=0");
         assertEquals(3, players.size());
-
-        // The stream that plays already is not played again.
+        assertOnlyNewestPlays();
+
+        // The stream that plays already is not played again, and it keeps playing.
         low.performClick();
         driver.settle(300);
         assertNull(GalmevelVideoView.getOverlayView(view).getParent());
         assertEquals(3, players.size());
+        assertOnlyNewestPlays();
         leave();
     }
 
@@ -347,6 +378,8 @@
         loadThenPlay(view);
         assertSource(LIVE + "903.mp4?bitrate=1");
         assertEquals(903, GalmevelVideoView.getPlayController(view).currentChannel.id);
+        // Channel One's engine must be silent once Sports Live plays.
+        assertOnlyNewestPlays();
         await("3 Sports Live", true);
 
         tapIcon("#6", 100);
